The progress dialog only understands percentages. Its bar is fixed at a maximum of 100, and the label prints whatever number it is given followed by " %". A caller that counts real units, such as frames processed out of 250 or bytes written out of a known total, has to convert to a percentage itself. If it passes the raw count, the bar saturates early and the label shows figures like "250 %". Callers should be able to choose the bar's maximum when they show the dialog, and the label should still show the correct percentage. Existing callers that assume 0–100 must see exactly what they see today.

Today `showProgressDialog` hard-codes `progressBinding.progressBar.setMax(100)` and resets the bar to 0, but only when the dialog is not already showing. `updateProgressDialog` then pushes the raw `progress` into the bar and writes `progress + " %"` into `tzt1`. The only unit the class knows is "percent". Any caller whose natural progress unit is something else has to scale before every update.

That scaling is easy to get wrong. When a caller passes raw values, the bar and the label misstate the job's real progress. Take a job of 250 steps at step 45. The bar (max 100) shows 45 of 100, and the label reads "45 %", though the job is really 18 % done. At step 250 the bar is pinned at its maximum and the label reads "250 %". The dialog should own this conversion, because it already owns both the bar's range and the label format.

The change I want is an overload, `showProgressDialog(int max)`, that sets the bar's range to 0..max. The existing no-argument `showProgressDialog()` becomes a one-line delegate passing the default of 100, so `BaseActivity`'s pattern keeps working without modification. That pattern is construct, `showProgressDialog()`, `updateProgressDialog(progress)`, `hideProgressDialog()`. I keep the chosen maximum in a field, `progressMax`, because `updateProgressDialog` needs it to compute the label. I name the 100 as a constant so the field initialiser, the re-init path and the delegate all agree.

For the label, `updateProgressDialog` computes `(int) ((long) progress * 100 / progressMax)` and prints that followed by " %". The long arithmetic matters for two reasons. It avoids overflow when callers pass large raw counts such as byte totals. More importantly, when `progressMax` is 100 the expression reduces exactly to `progress` for every int value, including negatives and values above 100. So the default path prints the same text it prints today: `updateProgressDialog(45)` still gives "45 %", and `updateProgressDialog(150)` still gives "150 %". With `showProgressDialog(250)`, an update of 45 sets the bar to 45 out of 250 and the label to "18 %". An update of 250 fills the bar and shows "100 %". I deliberately do not clamp the label, because that would alter the text existing callers get for out-of-range values, and the task does not ask for it.

I considered another design: leave the bar at 100 and have `updateProgressDialog` take a second "total" argument. That spreads the range across every update call. It also makes the bar's max and the label's divisor separable, so the two could drift. Setting the range once at show time matches how the dialog is already used: show once, update many times, hide. It also reuses the existing reset block, which is the one place that sets the bar's max.

The overload keeps the existing guard. The max, the reset to 0 and `show()` all happen only when `!mBuilderProgress.isShowing()`. A second show call while the dialog is visible therefore keeps both the current progress and the current maximum, even if it passes a different max. That is consistent with how repeated shows behave now, and I document it in the overload's comment. An invalid maximum (zero or negative) would make the label division fail or produce nonsense. I validate it before the `try`, so it surfaces as an `IllegalArgumentException` instead of being printed and swallowed by the catch block, which would leave the caller puzzled about why nothing appeared.

`initProgressDialog` is public and replaces the dialog and the binding. A freshly inflated bar starts with the platform default range, so after re-init the stored maximum could disagree with the new bar until the next show. I reset `progressMax` to the default right after the binding is inflated. The label computation and the new bar then agree again, and the next `showProgressDialog(max)` sets both together. I also add a `getProgressMax()` accessor next to `getProgressDialog()`. A caller that shares the dialog can then check which range is in effect before deciding how to scale its values.

Comments need mending too. The file header describes "a 0–100 bar". The doc on `updateProgressDialog` says values are meant to be 0–100 to match the max set in `showProgressDialog`, and uses 45 → "45 %" as its example. Both become false for a custom maximum. I rewrite them to say that the bar runs to 100 unless another maximum is chosen, and that values are in the range given at show time. I keep the 45 → "45 %" example for the default and add the 250-maximum case.

Nothing else moves. `hideProgressDialog`, the loader dialog, and the cancellable flags are untouched. The `Log.e` call in `updateProgressDialog` still logs the raw progress value, not the percentage, so its output is unchanged.

A test should pin down several behaviours:
- With `showProgressDialog()`, updates of 0, 45, 100 and 150 give labels "0 %", "45 %", "100 %" and "150 %", with a bar max of 100.
- With `showProgressDialog(250)`, updates of 45 and 250 give "18 %" and "100 %", with a bar max of 250.
- A second `showProgressDialog(500)` while showing leaves the max at 250.
- `showProgressDialog(0)` throws.
- After `initProgressDialog()`, `getProgressMax()` returns 100 again.

@@ -1,6 +1,7 @@
 /*
  * Wraps two borderless dialogs that the user cannot cancel: a loader with two images spinning in
- * opposite directions, and a progress dialog with a 0–100 bar and a percentage label. The
+ * opposite directions, and a progress dialog with a bar that runs from 0 to 100 unless the caller
+ * picks another maximum when showing it, plus a label that always shows a percentage. The
  * constructor builds the progress dialog at once through initProgressDialog, but creates the
  * loader dialog only when the context is not null. The loader's layout is inflated again on every
  * show. Progress callers show the dialog, push values through updateProgressDialog, then hide it,
@@ -35,6 +36,13 @@
 
     public Dialog mBuilderProgress;
     private AlivcDailogProgressBinding progressBinding;
+
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
+     * Upper bound of the progress bar in the caller's own units; the label shows progress as a
+     * share of it in percent.
+     */
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     public CustomOwnDialog(Context mContext) {
         this.mContext = mContext;
@@ -102,6 +110,8 @@
         mBuilderProgress.setCanceledOnTouchOutside(false);
 
         progressBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),  R.layout.alivc_dailog_progress, null, false);
+        // A new bar starts from the default range until the next show call picks another one.
+        progressMax = DEFAULT_PROGRESS_MAX;
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         Animation rotateReverse = AnimationUtils.loadAnimation(mContext, R.anim.rotate_reverse);
         // The animations start on the detached views before the dialog is ever shown.
@@ -113,11 +123,23 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Shows the progress dialog with a bar that runs from 0 to max, so callers can pass raw counts
+     * such as processed frames to updateProgressDialog; the label still shows a percentage.
+     */
+    public void showProgressDialog(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         try {
-            // The bar is reset to 0 only when the dialog is not already visible, so a repeated
-            // show call keeps the current progress.
+            // The bar is reset to 0 and given its maximum only when the dialog is not already
+            // visible, so a repeated show call keeps the current progress and maximum.
             if (!mBuilderProgress.isShowing()) {
-                progressBinding.progressBar.setMax(100);
+                progressMax = max;
+                progressBinding.progressBar.setMax(max);
                 progressBinding.progressBar.setProgress(0);
                 mBuilderProgress.show();
             }
@@ -136,14 +158,16 @@
     }
 
     /**
-     * Values are meant to be 0–100 to match the max set in showProgressDialog; for example, 45
-     * moves the bar to 45 and sets the label to "45 %".
+     * Values are meant to be between 0 and the max given to showProgressDialog (100 by default);
+     * for example, with the default 45 moves the bar to 45 and sets the label to "45 %", and with
+     * a max of 250 it moves the bar to 45 of 250 and sets the label to "18 %".
      */
     public void updateProgressDialog(int progress) {
         Log.e("TAGGGGGGGGG", "updateProgressDialog: "+progress);
         if (mBuilderProgress != null) {
             progressBinding.progressBar.setProgress(progress);
-            progressBinding.tzt1.setText(progress + " %");
+            int percent = (int) ((long) progress * 100 / progressMax);
+            progressBinding.tzt1.setText(percent + " %");
         }
     }
 
@@ -154,4 +178,8 @@
     public Dialog getProgressDialog() {
         return mBuilderProgress;
     }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
 }
